Some network results leave both screens handled by ResourceObserver in a dead end. On the add-customer screen, a successful quota response without data is recorded as fetched although nothing is stored. A failed fetch switches the SMS toggle off without a word, even offline.

On the SQR form, a successful response without data, or a verified SIM when the adapter has no view holders, leaves the dialog open. An online failure without error details crashes.

An empty quota should count as a failed fetch, offline quota failures should show the no-internet dialog, and the SIM dialog should always close in these cases.

ResourceObserver serves two screens, and on both of them the well-formed results are handled while the results that carry nothing useful are not. I want to treat those as one problem. An answer without content still has to end the wait on the screen, and it must not be recorded as if it had content.

The first case is the quota success branch. The cast value goes through `?.let`, so with null data none of the storing code runs. The calls to `SharedPreferenceHandler.setSmsFetch(false)` and `hideLoading()` sit after that block, so they run either way. The preference is therefore cleared although no remaining count or total count has been saved. The name suggests that the flag means a fetch is still needed, so clearing it probably suppresses the next attempt; who reads it still has to be checked. Whatever the reader does, clearing it for an empty response claims something that did not happen.

Take a result with status SUCCESS and null data. Under the present lines nothing is stored, `setSmsFetch(false)` is called, the loading view goes away and the SMS toggle is not touched, so the screen looks as if the quota had been confirmed. Under the new lines the same result stores nothing, leaves the fetch flag as it was, hides the loading view and unchecks the toggle. That is the same ending as a failed fetch, which is what an empty quota amounts to.

Now take a SUCCESS result whose `remaining_sms` converts to 3. Today the balance becomes 3, the check for zero or less does not fire, the flag is cleared and loading is hidden. The new lines do exactly this in the same order, because I only move the last two calls into the branch where the quota exists. With a balance of 0, `showSmsNotSentDialog()` is still called before the flag is cleared and before loading is hidden.

The second case is the quota failure branch. It hides loading and sets `toggleSwitch.isChecked` to false, and that is all. A user without a connection sees the switch flip back and gets no reason. The SIM side already tells the user when the device is offline, so the add-customer screen should do the same. `Constants.isConnected` and `DialogUtils.showNoInternetDialog` are already used in this class, and the activity can be passed as the context.

When the device is online and the quota fetch fails, I keep the present behaviour, which is to switch the toggle off and show nothing. A message for that case would need new wording, and `showSmsNotSentDialog()` is the wrong one to borrow, since it is shown here for an exhausted balance. A misleading dialog would be worse than none.

Since a null quota and a failed fetch must now end alike, I put that ending into one private function, `endFetchWithoutQuota`, and call it from both branches. Copying the calls into the success branch would also work, but then the two endings could drift apart. Inside the function the dialog comes last, so the loading view is already gone and the toggle already off when the dialog appears.

The third case is SIM verification. The success branch wraps everything in `data?.let`, so null data does nothing at all, and `dismissDialog2()` is never reached. The unverified path does call it, so a dialog is evidently expected to be open at that point. I replace the `let` with a nullable `rsp` and an explicit `if`, which gives the empty response a branch of its own that closes the dialog. A response of the wrong type still fails on the cast, as it does today.

The fourth case is a verified SIM while `fragment.adapter.viewHolders` is empty. The present code tests `isNotEmpty()` and has no `else`, so a good verification ends with no visible effect and the dialog stays. I add an `else` that closes it. I do not start the number change there, because the condition exists to prevent precisely that. With view holders present, `resetAdapter(null)` and `initiateNumberChange()` run as before, and I do not add a dismissal on that path, since the number change probably goes on using the dialog.

The fifth case is a SIM failure that arrives without a `dto` while the device is online. The first condition of the inner `when` is `error!!.status == "429"`, so a null `dto` throws a NullPointerException inside `onChanged`. For a result with an error status and a null `dto`, today's lines therefore close the dialog and then crash. With an `error == null` condition placed first, the dialog is closed and the function returns. The later conditions can then use `error.status` without the assertion, because the compiler already knows that `error` is not null there.

In these SIM cases I only close the dialog and add no message. The attempts dialog needs counts that an empty answer does not have, and the remaining online messages depend on a status that is missing. Getting back to a usable form is the real gain. Wording for an unexplained failure can be decided separately without touching this structure again.

I considered routing an empty SIM response into the failure branch, as I do for the quota, but the two are not alike. A successful response probably has no `dto`, so it would go through the connectivity check and either show a no-internet dialog for a request that was in fact answered, or land in the new null condition anyway. A direct call to `dismissDialog2()` is clearer. For the same reason I do not build one shared ending for both screens, because their hosts offer different calls.

Callers are not affected in how they use the class. CSAddCheckedListener creates it with an activity and 0, and VerifyNumberClickListener creates it with a fragment and 1, and both keep the same constructor. Several comments describe the old behaviour, namely the one about null data, the one about a verified SIM without view holders and the one about the `!!`. They have to change with the code, and the file's opening comment should mention the empty results.

A test should pin the quota cases first. Null data must leave the fetch flag uncleared, hide loading and uncheck the toggle, while a quota of 3 must store 3 and clear the flag. A failed fetch must show the no-internet dialog offline and no dialog online. For the SIM side, null data and an empty `viewHolders` must each lead to one `dismissDialog2()` call and no number change, and an online failure with a null `dto` must return without throwing. A status of "429" should still open the attempts dialog with 5 and 5.

@@ -2,8 +2,10 @@
  * Observes two kinds of network results, picked by the integer i: 0 handles the SMS quota fetch
  * for the add-customer screen, and any other value handles SIM verification for the SQR form. Each
  * update is cast to Resource and branched on its status. Loading only logs, success stores the
- * quota or moves the number change forward, and failures hide progress and show dialogs. The host
- * passed in must match i or the cast throws.
+ * quota or moves the number change forward, and failures hide progress and show dialogs where there
+ * is something to explain. A success that leaves its screen nothing to act on hides progress too,
+ * and a success without a quota is treated as a failed quota fetch. The host passed in must match i
+ * or the cast throws.
  */
 package app.listeners3
 
@@ -32,10 +34,12 @@
                 val accountActivity = activity as CSAddActivity
                 val resource = it as Resource<*>
                         when (resource.status) {
-                            // With null data nothing is stored, yet setSmsFetch(false) and
-                            // hideLoading still run.
+                            // Null data carries no quota, so it ends like a failed fetch: nothing
+                            // is stored and setSmsFetch(false) is not called.
                             Resource.Status.SUCCESS -> {
-                                (resource.data as DrasaniaQuotaInfoResponseDto?)?.let { drasaniaQuotaInfoResponseDto ->
+                                val drasaniaQuotaInfoResponseDto =
+                                    resource.data as DrasaniaQuotaInfoResponseDto?
+                                if (drasaniaQuotaInfoResponseDto != null) {
 
                                     SharedPreferenceHandler.setRemainingFreeDrasaniaSms(
                                         accountActivity.applicationContext,
@@ -51,10 +55,13 @@
                                     // opens the SMS-not-sent dialog right after the counts are
                                     // saved.
                                     if(accountActivity.smsBalance <=0)accountActivity.showSmsNotSentDialog()
+
+                                    // Only a quota that has been stored counts as fetched.
+                                    SharedPreferenceHandler.setSmsFetch(false)
+                                    accountActivity.hideLoading()
+                                } else {
+                                    endFetchWithoutQuota(accountActivity)
                                 }
-
-                                SharedPreferenceHandler.setSmsFetch(false)
-                                accountActivity.hideLoading()
                             }
 
                             Resource.Status.LOADING -> {
@@ -63,11 +70,8 @@
 
                             else -> {
 
-                                // Any status other than success or loading hides the loading view
-                                // and unchecks the SMS toggle. CustomerAddResultObserver then
-                                // neither queues the credit SMS nor fills success_msg_sec.
-                                accountActivity.hideLoading()
-                                accountActivity.binding.toggleSwitch.isChecked=false
+                                // Any status other than success or loading is a failed fetch.
+                                endFetchWithoutQuota(accountActivity)
 
                             }
                         }
@@ -82,17 +86,20 @@
                                 AppLogger.tag("##X").error("VERIFY_SIM ==> LOADING");
                             }
                             Resource.Status.SUCCESS -> {
-                                val data = resource.data
-                                data?.let {
-                                    val rsp : SIMVerificationResponse = it as SIMVerificationResponse
-                                    AppLogger.tag("##X").error("VERIFY_SIM ==> SUCCESS: $data");
-                                    // A verified SIM with no view holders in the adapter changes
-                                    // nothing. With view holders, the adapter is reset with null
-                                    // and the number change starts.
+                                val rsp = resource.data as SIMVerificationResponse?
+                                if (rsp != null) {
+                                    AppLogger.tag("##X").error("VERIFY_SIM ==> SUCCESS: $rsp");
+                                    // A verified SIM with no view holders in the adapter only
+                                    // closes the current dialog. With view holders, the adapter is
+                                    // reset with null and the number change starts.
                                     if(rsp.verified) {
                                         if (fragment.adapter.viewHolders.isNotEmpty()) {
                                             fragment.resetAdapter(null)
                                             fragment.initiateNumberChange()
+                                        } else {
+                                            // There is no number change to start, so nothing else
+                                            // would close the dialog.
+                                            fragment.dismissDialog2()
                                         }
                                     } else {
                                         // An unverified SIM closes the current dialog and shows
@@ -102,22 +109,31 @@
                                             fragment.newNumber, rsp.simNidVerificationAttemptCount, rsp.simNidMaxRetryLimit, null)
                                     }
 
+                                } else {
+                                    // A success without data says nothing about the SIM. The
+                                    // dialog is closed so that the form can be used again, and
+                                    // the number change does not start.
+                                    AppLogger.tag("##X").error("VERIFY_SIM ==> SUCCESS without data");
+                                    fragment.dismissDialog2()
                                 }
 
                             }
                             else -> {
                                 // Other statuses close the dialog first and then branch on
                                 // connectivity. Offline always shows the no-internet dialog, and
-                                // online switches on the error status string.
+                                // online switches on the error status string, if there is an error
+                                // to read it from.
                                 fragment.dismissDialog2()
                                 AppLogger.tag("##X").error("VERIFY_SIM ==> ERROR: ${resource.dto}");
                                 val error : ErrorDto? = resource.dto
                                 if (Constants.isConnected(PelrotroApplication.context)) {
                                     when {
-                                        // resource.dto must be non-null when online, or the !!
-                                        // throws NullPointerException. Status is compared as a
-                                        // string, so it must match "429" or "400" exactly.
-                                        error!!.status == "429" -> {
+                                        // Without a dto there is no status to explain. The dialog
+                                        // is already closed, so the form can be used again.
+                                        error == null -> return
+                                        // Status is compared as a string, so it must match "429"
+                                        // or "400" exactly.
+                                        error.status == "429" -> {
                                             // A 429 status passes fixed counts of 5 and 5 in place
                                             // of response values.
                                             DialogUtils.showAttemptsRemainingDialog(fragment.requireContext(),
@@ -146,4 +162,21 @@
 
     }
 
+    /*
+     * Ends a quota fetch that brought no quota, either because it failed or because the response
+     * had no data. The loading view is hidden and the SMS toggle unchecked, so
+     * CustomerAddResultObserver neither queues the credit SMS nor fills success_msg_sec. The
+     * fetch is not recorded as done.
+     */
+    private fun endFetchWithoutQuota(accountActivity: CSAddActivity) {
+        accountActivity.hideLoading()
+        accountActivity.binding.toggleSwitch.isChecked=false
+
+        // Offline is the one cause that can be named here. The dialog comes last, when the loading
+        // view is already gone.
+        if (!Constants.isConnected(PelrotroApplication.context)) {
+            DialogUtils.showNoInternetDialog(accountActivity, null)
+        }
+    }
+
 }
